Every SET_DOWNLOADED request names exactly one key and one path. Each one reads the whole cache file, changes a single entry and writes the whole file back. When several downloads finish together, the service repeats that full read and write for every key. Each of those requests can also be cancelled or fail on its own, which can leave the file half updated from the caller's point of view.

One request should be able to mark several keys of the same cache file as downloaded, with a single read and a single write. It should succeed or fail as a whole. The existing single-key request must keep working unchanged.

Today onHandleIntent accepts SET_DOWNLOADED only with a filename, a KEY string extra and a PATH string extra. It builds a fresh AudioCacheMap and runs checkFile on the named file under its own control. It then calls setPath, setItemFlag and setItemState for that one key, and saves the map under a second control. The outcome is reported as SAVED, CANCELLED or ERROR. So the cost of marking one entry is a full read and a full write of the cache file, and the unit of success is a single key.

This is awkward when a group of downloads completes at once. The caller has to queue one intent per key. Each intent starts a new check phase and a new save phase, and each produces its own broadcast. A CANCEL arriving in the middle cancels whichever phase is running. It also calls stopSelf, and that probably drops the requests still queued. The keys handled before the cancel are saved, the current one is reported CANCELLED, and the rest never get an answer. There is no way to ask for "these keys together".

The change I want is to let a single SET_DOWNLOADED request carry several entries. The request adds a string array of keys and a matching string array of paths. Position i of one array pairs with position i of the other. The worker then runs checkFile once, applies the three setters to every entry, and saves once. The request gets exactly one SAVED, CANCELLED or ERROR broadcast. Since the broadcasts already copy all of the request's extras, receivers see the same arrays they sent and can match the result without any new reply format.

I considered a separate action for batches. That would duplicate the whole check/apply/save sequence with its labelled breaks, its two controls and its three broadcast paths, and it would give CANCEL handling a second place to keep in sync. Reusing SET_DOWNLOADED and only changing how the entries are read keeps one code path. The single-key request then becomes the special case of a one-element batch.

The other obvious option is to coalesce queued single-key intents inside the worker. That would mean peeking at the IntentService queue, which the class does not control. It would also blur which broadcast belongs to which request. An explicit array in one intent keeps the one-request-one-answer contract that receivers already rely on.

The existing nesting reads the key, checks it, then reads the path and checks it, with one if per level before the final broadcastError. I keep that shape. One helper returns the keys: the KEYS array when the intent has that extra, otherwise a one-element array built from KEY. A second helper returns the paths for a given count. It uses the PATHS array when the intent has KEYS, otherwise a one-element array from PATH. It returns null when the length does not match the number of keys. Both helpers reject a null array, an empty array, or any null or empty element, through one shared check.

Because the two ifs stay in place, the indentation of the check and save block does not move. Every path that used to fall out to broadcastError still does. The choice between the single form and the array form is driven only by whether KEYS is present. That way a request cannot mix a KEYS array with a single PATH.

Take a plain single-key request with KEY "a" and PATH "/x". Today the setters run once for "a" with "/x" and the map is saved. With the new lines, readKeys yields ["a"] and readPaths yields ["/x"]. The loop runs once with the same arguments, and the same SAVED broadcast carries the same extras. A request with a filename and an empty KEY still reaches broadcastError, exactly as the comment on the label describes. I keep that example in the comment.

Now take a batch with KEYS ["a","b"] and PATHS ["/x","/y"]. Today KEY is absent, getStringExtra returns null, and the request ends with ERROR without touching the file. With the new lines, both entries are set after one checkFile, the map is saved once, and one SAVED broadcast carries both arrays. If PATHS is ["/x"] instead, readPaths sees a length of 1 against 2 keys and returns null. The request is reported ERROR and nothing is read or written. A batch with one bad element is likewise rejected whole rather than applied partly.

Cancellation works unchanged at the phase level. A CANCEL during checkFile still breaks out before any setter runs. A CANCEL during the save still reports CANCELLED and skips SAVED. The setter loop runs before any save control is installed and only touches the in-memory map, so there is nothing to cancel there. All-or-nothing means the whole batch either reaches save or does not. Whether a cancelled save leaves the file partly written depends on AudioCacheMap.save, which is the same exposure the single-key case has today.

Callers need an easy way to build such a request. I add two public constants for the new extra names, since senders must put the arrays under exactly those keys. I also add a static method that builds the SET_DOWNLOADED intent for this service from a context, a filename, and the two arrays. It uses the existing action and filename extra strings, so nothing about the current wire format changes. The call in AudioCacheService that builds intents for this class keeps working as it is. It probably sends the single KEY and PATH form, which still takes the same path through the worker.

Several comments become false and need rewording. The class header says it marks one key. The comment above the validation says all three extras must be present. The comment above the setters talks about three setters on one key. The comment on SAVED says receivers match the filename, key and path. Each of these now has to describe one or many entries.

Some edge cases need deciding. A null value stored under KEYS still counts as present, so getStringArrayExtra returns null and the request ends in ERROR. It does not silently fall back to KEY. An extra of the wrong type under KEYS also reads back as null and gives ERROR. A key repeated inside a batch simply receives the setters twice, in array order. I leave the redundant filename check before the save alone, because it does not affect the feature.

A test should pin down several things. A single KEY/PATH request still produces the same map state and a SAVED broadcast. A KEYS/PATHS request with two entries marks both as DOWNLOADED with their own paths, and the file is saved once. Mismatched lengths, an empty array, and an array with an empty element each give ERROR and leave the file untouched. A cancelled batch reports CANCELLED and applies none of its entries.

@@ -1,8 +1,10 @@
 /*
- * Marks one key of an on-disk audio cache as downloaded on the IntentService worker thread. For a
- * SET_DOWNLOADED request it runs checkFile on the named cache file into a fresh map, then sets the
- * key's path, flag and DOWNLOADED state. It saves the map back and reports SAVED, CANCELLED or
- * ERROR as a local broadcast carrying the request's extras. onStartCommand runs first on the main
+ * Marks keys of an on-disk audio cache as downloaded on the IntentService worker thread. A
+ * SET_DOWNLOADED request names either one entry through the KEY and PATH extras or several entries
+ * through the KEYS and PATHS array extras. It runs checkFile once on the named cache file into a
+ * fresh map, then sets every key's path, flag and DOWNLOADED state. It saves the map back once and
+ * reports a single SAVED, CANCELLED or ERROR for the whole request as a local broadcast carrying
+ * the request's extras, so a batch succeeds or fails as a whole. onStartCommand runs first on the main
  * thread: it enters the foreground on Android O and later, and it handles CANCEL immediately by
  * cancelling the current control and stopping the service. The volatile task field links the
  * threads. The worker installs a separate control for the check phase and for the save phase, and
@@ -34,12 +36,35 @@
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
     private static String CHANNEL_ID = "audio_cache";
     /**
+     * String array extra of the keys a SET_DOWNLOADED request marks as downloaded. When present it
+     * replaces the single KEY extra, and PATHS must hold the matching paths.
+     */
+    public static final String EXTRA_KEYS = "com.ixlerel.dev10047.app607832.extra.KEYS";
+    /**
+     * String array extra of the paths stored for EXTRA_KEYS, position by position.
+     */
+    public static final String EXTRA_PATHS = "com.ixlerel.dev10047.app607832.extra.PATHS";
+    /**
      * Set by startForeground and cleared at each stopForeground, so cleanup happens once.
      */
     private boolean inForeground;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds a SET_DOWNLOADED request that marks several keys of one cache file with a single read
+     * and a single write. keys[i] is stored with paths[i]. Both arrays must have the same non-zero
+     * length and hold no null or empty entries, otherwise the whole request is reported as ERROR.
+     */
+    public static Intent createSetDownloadedIntent(final Context context, final String filename, final String[] keys, final String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction("com.ixlerel.dev10047.app607832.AudioCacheUpdater.action.SET_DOWNLOADED");
+        intent.putExtra("com.ixlerel.dev10047.app607832.extra.AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -76,19 +101,20 @@
     protected void onHandleIntent(Intent intent) {
         // The label lets early exits skip the trailing broadcastError. Any path that falls out of
         // the nested checks sends ERROR. For example, a non-empty filename with an empty KEY extra
-        // skips every inner block and reaches broadcastError.
+        // skips every inner block and reaches broadcastError, and so does a KEYS array whose
+        // length differs from the PATHS array.
         handle:
         if (intent != null) {
             final String action = intent.getAction();
             if("com.ixlerel.dev10047.app607832.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String filename = intent.getStringExtra("com.ixlerel.dev10047.app607832.extra.AUDIO_CACHE_FILENAME");
-                // All three extras, the filename, key and path, must be non-null and non-empty
-                // before anything is read or written.
+                // The filename and every key and path must be non-null and non-empty before
+                // anything is read or written. One bad entry in a batch rejects the whole request.
                 if (filename!=null && filename.length()>0) {
-                    final String key = intent.getStringExtra("com.ixlerel.dev10047.app607832.extra.KEY");
-                    if (key!=null && key.length()>0) {
-                        final String path = intent.getStringExtra("com.ixlerel.dev10047.app607832.extra.PATH");
-                        if (path!=null && path.length()>0) {
+                    final String[] keys = readKeys(intent);
+                    if (keys!=null) {
+                        final String[] paths = readPaths(intent, keys.length);
+                        if (paths!=null) {
                             // A fresh map, not the shared one from AudioCacheService. Its contents
                             // come only from checkFile on the named file.
                             final AudioCacheMap map = new AudioCacheMap();
@@ -118,11 +144,14 @@
                                 break handle;
                             }
 
-                            // These three setters run on the map in this state whether or not
-                            // checkFile found a file.
-                            map.setPath(key, path);
-                            map.setItemFlag(key, true);
-                            map.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+                            // Every entry gets the same three setters, in array order, on the map
+                            // in this state whether or not checkFile found a file. They only touch
+                            // memory, so the whole batch reaches the single save below.
+                            for (int i=0; i<keys.length; i++) {
+                                map.setPath(keys[i], paths[i]);
+                                map.setItemFlag(keys[i], true);
+                                map.setItemState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                            }
                             boolean res = false;
                             if (filename!=null && filename.length()>0) {
                                 // A new control is installed for the save, so a CANCEL arriving
@@ -145,7 +174,8 @@
 										localIntent.putExtras(intent.getExtras());
 									}
 									// SAVED carries the original extras, so receivers can match
-									// the filename, key and path.
+									// the filename and either the key and path or the KEYS and
+									// PATHS arrays.
 									broadcaster.sendBroadcast(localIntent);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -169,6 +199,48 @@
             stopForeground(true);
             inForeground = false;
         }
+    }
+
+    /**
+     * Returns the keys named by a SET_DOWNLOADED request: the KEYS array when the request carries
+     * that extra, otherwise a one-element array holding the KEY extra. Returns null when there is
+     * no key or any key is null or empty.
+     */
+    private static String[] readKeys(final Intent intent) {
+        final String[] keys;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        } else {
+            keys = new String[] {intent.getStringExtra("com.ixlerel.dev10047.app607832.extra.KEY")};
+        }
+        return allNonEmpty(keys) ? keys : null;
+    }
+
+    /**
+     * Returns the paths matching the keys of a SET_DOWNLOADED request: the PATHS array when the
+     * request carries KEYS, otherwise a one-element array holding the PATH extra. Returns null when
+     * the number of paths differs from count or any path is null or empty.
+     */
+    private static String[] readPaths(final Intent intent, final int count) {
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            paths = new String[] {intent.getStringExtra("com.ixlerel.dev10047.app607832.extra.PATH")};
+        }
+        if (paths==null || paths.length!=count)
+            return null;
+        return allNonEmpty(paths) ? paths : null;
+    }
+
+    private static boolean allNonEmpty(final String[] values) {
+        if (values==null || values.length==0)
+            return false;
+        for (String value : values) {
+            if (value==null || value.length()==0)
+                return false;
+        }
+        return true;
     }
 
     /**
